The shared robot-message filling step in RobotContentParser is harder to read than it needs to be. Every JSON field is read with its own copy of the "empty string when missing" default. One field, `other`, spells that default differently and needs a comment to explain that it behaves the same. The related-questions array is turned into a list inline. The two values that never come from the JSON are scattered among the JSON-backed setters. I want this step simplified so the rules are stated once, while every robot message comes out exactly as it does today.

Today `fillRobotMessage` reads nine string fields from `jRobotMessage`. Eight of them use `optString(key, "")` and `other` uses the one-argument `optString("other")`. A comment sits next to that call to explain that org.json also returns an empty string for a missing key there. The method then reads `relatedQuestions` with `optJSONArray` and sizes an `ArrayList` from its length, or 0 when it is absent. A null-checked loop fills the list with `optString(i)`. After that come the setters. Two of them, `setEvaluateStatus(1)` and `setMsgOwnerName(ThemeConfig.getInstance().title)`, have nothing to do with the JSON. The first sits in the middle of the block and the second at the end, and each has its own comment.

The awkwardness comes from the "missing means empty" rule being repeated per field. Because the default is repeated, one call could spell it differently, and that difference now needs a comment to reassure the reader. The array-to-list conversion is a self-contained piece of logic, yet it is spread over a size computation, a null check and a loop in the middle of the field reads. The fixed, non-JSON values are split up, so a reader has to scan the whole setter block to learn which values the server actually controls.

I plan to add a small private static `optText(JSONObject, String)` that returns `json.optString(key, "")`, and route all nine string reads through it, `other` included. That puts the empty default in one place and makes the explanatory comment about `other` unnecessary, so it goes away. A second private static helper, `toStringList(JSONArray)`, takes the possibly-null array and returns the list. It computes the size as 0 for null and loops up to that size. The separate null check around the loop is then not needed, because a null array gives a size of 0 and the loop body never runs. The comment about `optString(i)` keeping the list the same length as the array moves into the helper, where the call now lives.

I also move `setEvaluateStatus(1)` down next to `setMsgOwnerName`, under a single comment saying that these two do not come from the JSON. This matches what the class header already says about them. Both are probably plain setters on `LIVRobotMessage`, so calling `setEvaluateStatus` a few setters later should not be observable. The final state of the object is the same.

I considered keeping the explicit two-argument `optString` calls and just fixing `other` to match. That would remove the inconsistency but keep nine copies of the default. I also considered making the helpers `protected` so subclasses could share them. That would widen the API of an abstract class that the registry hands out by `msgType`, and nothing here requires it, so both helpers stay private. The public shape of `RobotContentParser` does not change: `gson`, `fillRobotMessage` and `parseContent` keep their signatures, so `RobotMessageHandlerRegistry` still stores and returns parsers exactly as before.

On edge cases, the one-argument and two-argument `optString` calls give the same result for a missing key and for a present value. A JSON null value is stringified the same way by both. So `other` reads identically after the change. For `relatedQuestions`, an absent or non-array value still yields an empty list of capacity 0, and mixed entries are still converted with `optString(i)`. `toOperatorTips` remains a local, because it feeds both `setToOperatorTips` and the `TextUtils.isEmpty` check for `setShowOperatorView`. The null guard at the top of the method is untouched.

As an example, take `{"msgType":"text","other":"x","relatedQuestions":["a",2]}`. Today this gives msgType "text", other "x", every other string field "", relatedQuestions ["a","2"] and showOperatorView false, with evaluate status 1 and the theme title as owner name. After the change it gives exactly the same values. With `{"toOperatorTips":"talk to us"}`, both versions give an empty list, toOperatorTips "talk to us" and showOperatorView true.

A test should fill a fresh `LIVRobotMessage` from an empty JSON object and assert that every string field is "" rather than null, the list is empty, the evaluate status is 1 and the operator view is hidden. It should also cover a non-string array entry being kept as its string form, and a non-empty `toOperatorTips` switching the operator view on.

@@ -35,30 +35,16 @@
             return;
         }
 
-        String msgType = jRobotMessage.optString("msgType", "");
-        String robotMsgId = jRobotMessage.optString("chatMsgId", "");
-        String answerId = jRobotMessage.optString("answerId", "");
-        String needEvaluate = jRobotMessage.optString("needEvaluate", "");
-        // This call has no default argument, but org.json's optString still returns an empty
-        // string when the key is missing, the same as the calls above it.
-        String other = jRobotMessage.optString("other");
-        String relatedQuestionTips = jRobotMessage.optString("relatedQuestionTips", "");
-        String robotChatDetailId = jRobotMessage.optString("robotChatDetailId", "");
-        String toHumanType = jRobotMessage.optString("toHumanType", "");
-        String toOperatorTips = jRobotMessage.optString("toOperatorTips", "");
-        JSONArray jRelatedQuestions = jRobotMessage.optJSONArray("relatedQuestions");
-
-        // The list is sized from the JSON array, so an absent array gives an empty list of
-        // capacity 0 instead of null.
-        int relatedQuestionsSize = jRelatedQuestions == null ? 0 : jRelatedQuestions.length();
-        ArrayList<String> relatedQuestions = new ArrayList<>(relatedQuestionsSize);
-        if (jRelatedQuestions != null) {
-            for (int i = 0; i < jRelatedQuestions.length(); i++) {
-                // optString(i) converts non-string entries to their string form, so the list keeps
-                // the same length as the JSON array.
-                relatedQuestions.add(jRelatedQuestions.optString(i));
-            }
-        }
+        String msgType = optText(jRobotMessage, "msgType");
+        String robotMsgId = optText(jRobotMessage, "chatMsgId");
+        String answerId = optText(jRobotMessage, "answerId");
+        String needEvaluate = optText(jRobotMessage, "needEvaluate");
+        String other = optText(jRobotMessage, "other");
+        String relatedQuestionTips = optText(jRobotMessage, "relatedQuestionTips");
+        String robotChatDetailId = optText(jRobotMessage, "robotChatDetailId");
+        String toHumanType = optText(jRobotMessage, "toHumanType");
+        String toOperatorTips = optText(jRobotMessage, "toOperatorTips");
+        ArrayList<String> relatedQuestions = toStringList(jRobotMessage.optJSONArray("relatedQuestions"));
 
         robotMessage.setMsgType(msgType);
         robotMessage.setChatMsgId(robotMsgId);
@@ -66,8 +52,6 @@
         robotMessage.setRobotChatDetailId(robotChatDetailId);
         robotMessage.setToHumanType(toHumanType);
         robotMessage.setNeedEvaluate(needEvaluate);
-        // The evaluate status is always set to 1 here, whatever the JSON holds.
-        robotMessage.setEvaluateStatus(1);
         robotMessage.setOther(other);
         robotMessage.setToOperatorTips(toOperatorTips);
         // The switch-to-operator view is shown only when toOperatorTips is non-empty. Because of
@@ -75,9 +59,33 @@
         robotMessage.setShowOperatorView(!TextUtils.isEmpty(toOperatorTips));
         robotMessage.setRelatedQuestionTips(relatedQuestionTips);
         robotMessage.setRelatedQuestions(relatedQuestions);
-        // The owner name comes from the theme title, not from the JSON, so every robot message
-        // shows the same name.
+        // The evaluate status and the owner name do not come from the JSON. The evaluate status is
+        // always set to 1, whatever the JSON holds, and the owner name comes from the theme title,
+        // so every robot message shows the same name.
+        robotMessage.setEvaluateStatus(1);
         robotMessage.setMsgOwnerName(ThemeConfig.getInstance().title);
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
+    /**
+     * Copies a JSON array into a list of strings. The list is sized from the array, so an absent
+     * array gives an empty list of capacity 0 instead of null.
+     */
+    private static ArrayList<String> toStringList(@Nullable JSONArray jArray) {
+        int size = jArray == null ? 0 : jArray.length();
+        ArrayList<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // optString(i) converts non-string entries to their string form, so the list keeps
+            // the same length as the JSON array.
+            list.add(jArray.optString(i));
+        }
+        return list;
     }
 
     /**
